Every endpoint table in the shared constants is a bare four-entry array that callers index directly with the active environment code. Nothing ties the number of entries to the number of environment codes. A table left one entry short, or an environment code outside 0 to 3, only fails later, when a request for that environment indexes past the end. It then fails with an ArrayIndexOutOfBoundsException that names neither the table nor the code.

The shape of the tables and the active environment should be checked as soon as the constants are first used. There should also be a range-checked way to fetch an environment's URL from any table, with clear error messages. The existing public arrays and their direct indexing must keep working unchanged.

The class keeps four environment codes, 0 to 3, and selects one of them through ENTORNO_APP, which is currently ENTORNO_APP_PRODUCCION, that is 2. Next to them sit nine endpoint tables: the four registration tables, the three login tables, the hint table and the cancellation table. Each one is a public String array whose positions are meant to line up with the environment codes. The class header and the javadoc on the codes both say so. The only thing that enforces that promise is the reader's care.

The program uses these tables by plain indexing. The business classes write ComunConstants.validacionSimple[ComunConstants.ENTORNO_APP] and urlRegistro1[ComunConstants.ENTORNO_APP] and so on, and the tests index position 2 directly. When a table and the codes disagree, nothing notices until a request is built for the missing environment. At that point the JVM throws ArrayIndexOutOfBoundsException with just an index in the message. It does not say which table is short or which code was wrong. The javadoc on the codes already warns about this failure mode, which tells me the risk is known and only documented.

I want the shape problem to surface early and to say what it is. I do not want to change how anything is called today. The arrays stay public, mutable and the same length. RegistroTest assigns urlRegistro1[2] and later restores it, so freezing the arrays or wrapping them in unmodifiable lists is out. It would also break every existing index expression. What I add is checking around the tables, not a replacement for them.

First, I add an explicit count of environment codes, NUM_ENTORNOS = 4, right after ENTORNO_APP_JUNOS. Today the number four is implied in two places: the highest code plus one, and the length of each literal array. Naming it gives the checks something to compare against. It also gives the javadoc a concrete rule: a fifth code means raising NUM_ENTORNOS and giving every table a fifth entry.

Second, I add three small static methods next to ENTORNO_APP. esEntornoValido(int) reports whether a code lies in 0 to NUM_ENTORNOS - 1. The private comprobarTabla(String, String[]) throws IllegalStateException when a table's length differs from NUM_ENTORNOS, and its message gives the table name, the actual length and the expected length. obtenerUrl(String[] tabla, int entorno) rejects an invalid code with IllegalArgumentException("Entorno no válido: " + entorno). It then runs the length check on the passed table and returns tabla[entorno]. A one-argument overload uses ENTORNO_APP. I place these methods near the top rather than at the end. Static methods may be called before their textual position, so the later initialiser blocks can still use them. The helper also reads the array on every call, so a slot assigned at runtime, as the registration test does, is what it returns.

Third, the checks have to run at class initialisation, and Java's ordering rules matter here. Static field initialisers and static blocks run in textual order. A static block cannot read by simple name a static field declared further down; that is an illegal forward reference. So a single block near the top cannot check the tables. Instead I place a static block after each group of tables. One goes after urlRegistro4 and checks the four registration tables. One goes after pistaRecordatorio and checks the three login tables and the hint table. One goes after urlCancelarCita and checks that table. Each block sits just before the javadoc that opens the next section. Each table is therefore checked right after its initialiser has run, and each block lives beside the tables it covers, which keeps the checks close to the data they guard.

A fourth block sits right after ENTORNO_APP and throws IllegalStateException("ENTORNO_APP fuera de rango: " + ENTORNO_APP) if the active code is outside the range. ENTORNO_APP is a compile-time constant, so this condition is effectively fixed per build. That is the point: someone who sets it to 4 gets a failure on first use instead of a wrong index deep inside a request.

An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError, with the IllegalStateException as its cause. The javadoc on the codes has to say that, not claim the IllegalStateException arrives bare. I also rewrite that javadoc because its current wording, that indexing with a new code throws ArrayIndexOutOfBoundsException, stops being the first thing that happens. I extend the ENTORNO_APP javadoc to mention the range check, and the class header to mention both the initialisation check and the lookup method.

One subtlety is when initialisation happens at all. Reading a static final primitive constant such as ENTORNO_APP from another class is inlined and does not initialise this class. The switch on ComunConstants.ENTORNO_APP elsewhere probably triggers nothing. Reading any of the String arrays does initialise it. In practice the checks run the first time any table is touched, which is before any URL is built. That is early enough for the purpose.

I considered two alternatives. One is an enum of environments, each carrying its URLs. The other is a Map keyed by environment. Both would force every caller to change and would break the tests that assign into urlRegistro1. They would also fit badly with the switch on ENTORNO_APP, which needs int case labels. Keeping the arrays and adding checks costs callers nothing, and anyone who wants the safer lookup can move to obtenerUrl at their own pace. I also do not add a null check on the table argument. A null table already fails with a NullPointerException on tabla.length, and guarding it is not what this change is about.

Now some concrete cases. With the current values, obtenerUrl(validacionSimple) returns the third entry, exactly the string that validacionSimple[2] yields today, so a caller that switches over sees no difference. obtenerUrl(urlRegistro1, 4) today has no counterpart except urlRegistro1[4], which throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the message "Entorno no válido: 4". Negative codes are handled the same way, because esEntornoValido checks both bounds.

Suppose someone adds a fifth environment code and raises NUM_ENTORNOS to 5 but forgets urlCancelarCita. Today the program would run normally until that environment became active and a cancellation was attempted. With the checks, the first access to any table fails with an ExceptionInInitializerError. Its cause reads "urlCancelarCita tiene 4 entradas y se esperaban 5". The failure and its cause appear at once, in every environment, including on a developer's machine running environment 0.

Every line that uses these constants keeps compiling and returning what it does now. The table names, their element types, their lengths and their contents are unchanged. The province and document-type arrays are untouched, since their indexing follows a different scheme and is not part of this problem. The registration test's runtime assignment to urlRegistro1[2] does not affect the checks, because only lengths are checked.

A test should pin down several things. obtenerUrl(tabla) equals tabla[ComunConstants.ENTORNO_APP] for each of the nine tables. obtenerUrl with -1 and with NUM_ENTORNOS throws IllegalArgumentException. obtenerUrl with a three-element array and a valid code throws IllegalStateException naming the expected count. Every public endpoint table has length NUM_ENTORNOS. A further case should assign a new value into urlRegistro1[2] and confirm that obtenerUrl(urlRegistro1) returns it, then restore it.

@@ -2,16 +2,21 @@
  * Holds fixed values shared across the app: four environment codes and the one in use, security
  * level labels, a build label, per-operation endpoint tables, identity document labels and a
  * province list. Each endpoint table has exactly four entries ordered to match the environment
- * codes 0 to 3, so one environment code selects the same column in every table.
+ * codes 0 to 3, so one environment code selects the same column in every table. That shape is
+ * checked when the class is initialised, and obtenerUrl resolves an entry with a range check
+ * instead of a raw index.
  */
 package es.privitor.seguridadsocial.comun.constants;
 
 public class ComunConstants {
 	
 	/**
-	 * Codes 0 to 3 double as positions in the four-entry endpoint arrays below; a fifth code would
-	 * need a fifth entry in every one of those arrays, or indexing with it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Codes 0 to 3 double as positions in the four-entry endpoint arrays below. A fifth code also
+	 * needs NUM_ENTORNOS raised and a fifth entry in every one of those arrays; a table left with
+	 * the wrong number of entries makes initialisation of this class fail with an
+	 * ExceptionInInitializerError caused by an IllegalStateException that names the table, instead
+	 * of an ArrayIndexOutOfBoundsException surfacing later at the first request for the missing
+	 * environment.
 	 */
 	public static final int ENTORNO_APP_DESARROLLO = 0;
 	public static final int ENTORNO_APP_INTEGRACION = 1;
@@ -19,11 +24,64 @@
 	public static final int ENTORNO_APP_JUNOS = 3;
 	
 	/**
+	 * Number of environment codes, and therefore the number of entries every endpoint table must
+	 * hold.
+	 */
+	public static final int NUM_ENTORNOS = 4;
+	
+	/**
 	 * Set to 2, so used as an index it picks the third entry of each endpoint array; being a
 	 * static final primitive constant, it is inlined into classes that read it, which must be
-	 * recompiled after it changes.
+	 * recompiled after it changes. It is checked against the range 0 to NUM_ENTORNOS - 1 when this
+	 * class is initialised.
 	 */
 	public static final int ENTORNO_APP = ENTORNO_APP_PRODUCCION;
+	
+	static {
+		if (!esEntornoValido(ENTORNO_APP)) {
+			throw new IllegalStateException("ENTORNO_APP fuera de rango: " + ENTORNO_APP);
+		}
+	}
+	
+	/**
+	 * Tells whether the given code is one of the environment codes 0 to NUM_ENTORNOS - 1, and so
+	 * a valid position in every endpoint table.
+	 */
+	public static boolean esEntornoValido(int entorno) {
+		return entorno >= 0 && entorno < NUM_ENTORNOS;
+	}
+	
+	/**
+	 * Returns the entry of the given endpoint table for the active environment ENTORNO_APP. The
+	 * table is read at each call, so a later assignment to one of its slots is reflected.
+	 */
+	public static String obtenerUrl(String[] tabla) {
+		return obtenerUrl(tabla, ENTORNO_APP);
+	}
+	
+	/**
+	 * Returns the entry of the given endpoint table for the given environment code. A code outside
+	 * 0 to NUM_ENTORNOS - 1 throws IllegalArgumentException, and a table without exactly
+	 * NUM_ENTORNOS entries throws IllegalStateException, so a misconfigured lookup names its
+	 * cause instead of failing with ArrayIndexOutOfBoundsException.
+	 */
+	public static String obtenerUrl(String[] tabla, int entorno) {
+		if (!esEntornoValido(entorno)) {
+			throw new IllegalArgumentException("Entorno no válido: " + entorno);
+		}
+		comprobarTabla("tabla de URLs", tabla);
+		return tabla[entorno];
+	}
+	
+	/**
+	 * Fails with IllegalStateException unless the table holds one entry per environment code.
+	 */
+	private static void comprobarTabla(String nombre, String[] tabla) {
+		if (tabla.length != NUM_ENTORNOS) {
+			throw new IllegalStateException(nombre + " tiene " + tabla.length
+					+ " entradas y se esperaban " + NUM_ENTORNOS);
+		}
+	}
 	
 	/**
 	 * Plain label strings, so comparisons against them need equals rather than ==.
@@ -63,6 +121,13 @@
 		 										 "https://w6.seg-social.es:443/ProsaDispMovilA/OnlineAccess",
 		 										 "http://prosaint.portal.ss:8013/ProsaDispMovilA/OnlineAccess"  };
 	
+	static {
+		comprobarTabla("urlRegistro1", urlRegistro1);
+		comprobarTabla("urlRegistro2", urlRegistro2);
+		comprobarTabla("urlRegistro3", urlRegistro3);
+		comprobarTabla("urlRegistro4", urlRegistro4);
+	}
+	
 	/**
 	 * The three login tables share entries 1 to 3 and differ only in entry 0; the hint table below
 	 * uses the same hosts with a different last path segment.
@@ -87,6 +152,13 @@
 		 											 "https://w7.seg-social.es:443/AutenticacionSMSWeb/PistaRecordatorio",				
 		 											 "http://prosaint.portal.ss:8013/AutenticacionSMSWeb/PistaRecordatorio"  };		
 	
+	static {
+		comprobarTabla("validacionSimple", validacionSimple);
+		comprobarTabla("validacionDobleA", validacionDobleA);
+		comprobarTabla("validacionDobleB", validacionDobleB);
+		comprobarTabla("pistaRecordatorio", pistaRecordatorio);
+	}
+	
 	/**
 	 * Entries 1 to 3 use a different host and path from the registration tables, while entry 0
 	 * stays on the same test host.
@@ -95,6 +167,10 @@
 													"https://w7.dev.seg-social.es:8600/ProsaDispMovil/OnlineAccess", 
 													"https://w7.seg-social.es:443/ProsaDispMovil/OnlineAccess",
 													"http://prosaint.portal.ss:8013/ProsaDispMovil/OnlineAccess"  };
+	
+	static {
+		comprobarTabla("urlCancelarCita", urlCancelarCita);
+	}
 	
 	/**
 	 * Positions here run 0 to 2, which differ from the codes 1, 2 and 6 accepted by
